Scrolling the hot list should not start a page load while another is still running. Today, once the list holds more than 20 rows, reaching the bottom requests the next page even during a refresh. That costs a needless round trip and advances the paging offset at the wrong moment. With 8 to 20 rows, the same scroll during a refresh closes the footer as if there were nothing more. Scrolling should wait for the running load in both cases, and paging should then carry on. Pull-to-refresh and retry must still load immediately, and lists of 7 rows or fewer must still end at once.

The part of this screen that runs again and again is the load-more callback, and its expensive step is presenter.loadHotList, which probably means a network call followed by building and binding another page of rows. Trimming the small work around that call gains little. Not making the call when its answer is not wanted yet gains a whole round trip, so that is where I look.

The present guard is adapter.getData().size() > 20 || adapter.getData().size() > 7 && canLoadMore. Since && binds tighter than ||, canLoadMore only counts for lists of 8 to 20 rows. Above 20 rows the first half is already true and the flag is ignored. The comment beside the condition says as much: 21 items load the next page whatever canLoadMore is. So the flag that onRefresh clears to block paging stops blocking exactly when the list is long enough to be scrolled a lot.

Take a list of 38 rows at the moment the user pulls to refresh. onRefresh sets pageOffset to 0, clears canLoadMore and requests offset 0. If the user scrolls to the bottom before the answer comes, 38 > 20 holds, pageOffset becomes 20 and a second request goes out beside the first. Both answers then compete for the same list, and if the offset 20 answer lands first, its rows are probably thrown away when the refreshed page replaces the data.

Take 18 rows in the same situation. Here 18 > 20 is false, and 18 > 7 && canLoadMore is false because the refresh cleared the flag, so the callback goes to adapter.loadMoreEnd(). No request is wasted, but the footer is told that the list is finished while a load is still running. Both outcomes come from one gap: the callback cannot tell "a load is running" from "there is nothing more to load".

The obvious small fix is to put parentheses around the size checks so that canLoadMore always applies. I don't want that. It would send the 38-row case into loadMoreEnd as well, swapping a wasted request for a footer that closes too early. It would also lean on canLoadMore after loadMoreEnd, which leaves the flag cleared, so a long list that may page again today would be refused. The presenter can read the flag through canLoadMore() too, so I prefer to leave its values alone.

Instead I track the running load in its own field, pageLoading. It is set whenever a page is requested and cleared by each of the three callbacks that report an ending: setRefreshing(false), loadMoreComplete and loadMoreEnd. The four places that request a page all go through one small method, requestHotListPage, which stores the offset, sets the field and calls the presenter. That way no entry point can forget the bookkeeping. The field is set before the call, because the presenter could answer before loadHotList returns, for instance when there is no network, and setting it afterwards would leave it stuck on.

In the callback, a load that is already running now wins over everything except the short list. With more than 7 rows and pageLoading true, it returns without touching pageOffset and without a request. In all other cases the old condition decides, with the same thresholds. A list of 5 rows still goes straight to loadMoreEnd, running load or not, and an idle list of 21 rows still loads the next page whatever canLoadMore says.

Returning silently raises one problem. The adapter has asked for more and probably shows its loading footer until someone answers, so a skipped call could leave it waiting forever. Answering at once with loadMoreComplete is tempting, but if the adapter rebinds the footer on that call it may ask again immediately, and the two could go round in circles until the load ends. So I record the skip in loadMoreSkipped and answer when setRefreshing(false) arrives. The other two callbacks already answer the adapter themselves, so they only need to clear the record.

With the new lines, the 38-row example runs like this. The refresh sets pageOffset to 0 and pageLoading to true. The scroll to the bottom sets loadMoreSkipped and leaves pageOffset at 0. When setRefreshing(false) comes, both fields are cleared and adapter.loadMoreComplete() frees the footer. The next time the bottom is reached, offset 20 is requested, once. The 18-row example follows the same path, so its footer is no longer closed by the refresh.

Pull-to-refresh and the retry button stay unconditional, since they are explicit requests by the user. That leaves one overlap: a refresh started while a next page is still on its way. I considered a counter of running loads, but a single load may well report its end through more than one callback, and a counter would then drift. With a plain boolean, the older answer can release the guard slightly early, in which case scrolling behaves as it does now for that moment. I accept that.

One assumption needs checking in the presenter: every load, including a failed one, has to end in one of the three callbacks. It probably does, because otherwise the spinner or the footer would keep turning. If some failure path reports nothing, scrolling would stay blocked until a later refresh or retry finishes, whereas today a list of more than 20 rows could still ask again.

A test with a fake presenter should pin down the number of loadHotList calls and their offsets. With 38 rows, a refresh followed by two load-more callbacks must give a single call at offset 0; after setRefreshing(false), the next callback must give one at offset 20. The same sequence with 18 rows must not reach loadMoreEnd, while 5 rows must reach it at once. It is also worth checking that a presenter which answers inside loadHotList leaves paging open, and that loadMoreEnd after a skipped call is not followed by loadMoreComplete when setRefreshing(false) arrives later.

@@ -75,6 +75,16 @@
      * loadMoreComplete and retry, and the presenter can read it through canLoadMore().
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a page is requested until setRefreshing(false), loadMoreComplete or
+     * loadMoreEnd reports that the load is over. Scrolling requests no page in the meantime.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the adapter asked for more rows while a page was loading. Its footer is then still
+     * waiting for an answer, which it gets once that load is over.
+     */
+    private boolean loadMoreSkipped = false;
 
     /**
      * Empty list the adapter starts with, before the first page arrives.
@@ -91,7 +101,18 @@
         presenter = new com.hf.gameApp.mvp.impl.HotListPresenterImpl();
         presenter.attachView(this);
         // The first page, at offset 0, is requested as soon as the presenter is attached.
-        presenter.loadHotList(pageOffset);
+        requestHotListPage(pageOffset);
+    }
+
+    /**
+     * Requests the page at the given offset and marks it as loading. Every page request goes
+     * through here, so that the scroll listener knows when one is already running.
+     */
+    private void requestHotListPage(int offset) {
+        pageOffset = offset;
+        // Set before the call, because the presenter may answer before loadHotList returns.
+        pageLoading = true;
+        presenter.loadHotList(offset);
     }
 
     @Override
@@ -116,15 +137,23 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                int rowCount = adapter.getData().size();
+                // Only one page loads at a time. The offset stays where it is, and the footer is
+                // answered when the running load is over. Answering it here could make the
+                // adapter ask again at once.
+                if (pageLoading && rowCount > 7) {
+                    loadMoreSkipped = true;
+                    return;
+                }
                 // && binds tighter than ||, so this reads: size > 20, or (size > 7 and
-                // canLoadMore). Examples: 21 items load the next page whatever canLoadMore is; 10
-                // items load it only when canLoadMore is true; 5 items end loading at once.
-                if (adapter.getData().size() > 20 || adapter.getData().size() > 7 && canLoadMore) {
+                // canLoadMore). Examples with no page loading: 21 items load the next page
+                // whatever canLoadMore is; 10 items load it only when canLoadMore is true. 5
+                // items end loading at once in any case.
+                if (rowCount > 20 || rowCount > 7 && canLoadMore) {
                     canLoadMore = false;
-                    // Moves forward one page of 20 before the request, so the offsets go 0, 20,
+                    // Moves forward one page of 20 with each request, so the offsets go 0, 20,
                     // 40.
-                    pageOffset += 20;
-                    presenter.loadHotList(pageOffset);
+                    requestHotListPage(pageOffset + 20);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -162,9 +191,15 @@
 
     @Override
     public void setRefreshing(boolean isRefresh) {
-        // false means a load has finished, so paging is enabled again.
+        // false means a load has finished, so paging is enabled again. A footer that was left
+        // waiting during the load is released, so that it can ask for the next page.
         if (!isRefresh) {
             canLoadMore = true;
+            pageLoading = false;
+            if (loadMoreSkipped) {
+                loadMoreSkipped = false;
+                adapter.loadMoreComplete();
+            }
         }
         // The spinner is only updated while it is showing, so this callback never starts it.
         if (swipeLayout.isRefreshing()) {
@@ -194,11 +229,16 @@
     @Override
     public void loadMoreComplete() {
         canLoadMore = true;
+        pageLoading = false;
+        // The call below answers the footer, so nothing is left waiting.
+        loadMoreSkipped = false;
         adapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
+        pageLoading = false;
+        loadMoreSkipped = false;
         adapter.loadMoreEnd();
     }
 
@@ -206,9 +246,8 @@
     public void onRefresh() {
         // Pull-to-refresh starts again at offset 0. Paging stays blocked until
         // setRefreshing(false) or loadMoreComplete sets canLoadMore again.
-        pageOffset = 0;
         canLoadMore = false;
-        presenter.loadHotList(pageOffset);
+        requestHotListPage(0);
     }
 
     @OnClick(R.id.getDataTV)
@@ -218,9 +257,8 @@
                 // When CommonUtils.setNotNetworkView returns true, the list reloads from offset 0
                 // with paging enabled. Otherwise a long toast shows the no-network message.
                 if (CommonUtils.setNotNetworkView(lLayoutNotNet)) {
-                    pageOffset = 0;
                     canLoadMore = true;
-                    presenter.loadHotList(pageOffset);
+                    requestHotListPage(0);
                 } else {
                     ToastUtils.showLongToast(getString(R.string.not_net));
                 }
